When the dialog opens with a status or story value that the current service does not offer, the spinner shows its first entry but the dialog keeps the unsupported value. An example is UPLOADED while offline, where only ALL exists. Later notifications then report a filter the user never sees. The stored value should fall back to ALL so it always matches what is displayed.

In setupSpinners the restored status is looked up with indexOfKey in statusOptions. The story filter is looked up the same way in filterOptions. When the key is missing, the negative index just skips setSelection. The spinner stays on its first entry, but the status or story field still holds the value restored in onCreate. buildStatusOptions puts only ALL into the map when the offline service is selected. A caller that passes UPLOADED or NONE_UPLOAD therefore leaves the dialog in a split state. The spinner reads "all", but every toggle click reports UPLOADED through notifyCallback. The story filter has the same gap whenever the passed value is not one of the keys buildFilterOptions returns.

I want the field to follow what the spinner can show. So when the lookup fails, I reset the field to its ALL default and look it up again. I considered clamping to position 0 directly, since ALL is the first key put into statusOptions. Going through indexOfKey with the ALL constant is clearer, and it keeps the existing non-negative guard meaningful. That matters for the story map, whose contents come from buildFilterOptions and probably, but not certainly, include StoryMetaDataFilter.ALL. I do not change resetSelection. It already writes ALL before looking it up, so it cannot hit this case.

I do not call notifyCallback at the moment of the fallback. The selection is still applied before the listener is attached, as the existing comment describes. The corrected value reaches the caller with the next toggle, spinner pick or reset, and that is the same moment it would receive any filter state today. Values that are present in the maps behave exactly as before. A test should open the dialog offline with status UPLOADED, click a format toggle and check that the callback receives TransferState.ALL. It should also check that a valid status such as NONE_UPLOAD, while online, is still selected and reported unchanged.

Take offline mode with status UPLOADED. Today statusPos is negative, nothing is selected, and a proxy toggle reports UPLOADED. With the fallback, status becomes ALL, statusPos is 0, and the same toggle reports ALL. Online with UPLOADED, the key is found at position 2 in both cases.

@@ -214,6 +214,12 @@
         // The saved status is selected before the listener is attached, so restoring it does not
         // go through the listener's code path.
         int statusPos = indexOfKey(statusOptions, status);
+        if (statusPos < 0) {
+            // A restored status that this service does not offer (for example UPLOADED while
+            // offline, where only ALL exists) falls back to ALL, so the field matches the spinner.
+            status = TransferState.ALL;
+            statusPos = indexOfKey(statusOptions, status);
+        }
         if (statusPos >= 0) {
             statusSpinner.setSelection(statusPos);
         }
@@ -244,6 +250,12 @@
             filterOptions = buildFilterOptions();
             storySpinner.setAdapter(createAdapter(filterOptions));
             int storyPos = indexOfKey(filterOptions, story);
+            if (storyPos < 0) {
+                // A restored story filter missing from the options falls back to ALL, so later
+                // notifications report what the spinner shows.
+                story = StoryMetaDataFilter.ALL;
+                storyPos = indexOfKey(filterOptions, story);
+            }
             if (storyPos >= 0) {
                 storySpinner.setSelection(storyPos);
             }
